Restoring a workspace reopens the positions window at exactly the bounds that were saved, whatever screens are attached now. If the layout was saved with a second monitor that is no longer connected, or at a higher resolution, the window can open where the user can neither see it nor drag it back. A restored positions window should always be reachable. Saved bounds that still leave the window's top edge within reach must be honoured exactly. Otherwise the window should come back fully inside a connected screen, keeping its size where that fits. The saved workspace itself must not change.

The loader takes the four saved numbers for the entry with id 1 and hands them straight to openPositionWindow. Nothing between reading them and opening the window asks whether that spot still exists. Saved bounds describe the desktop as it was at save time, and the desktop at load time can differ: a laptop is undocked, a monitor is swapped, the resolution drops. The window then opens faithfully in a place nobody can get to, while the status message still says the workspace is being applied.

Take a single 1920 by 1080 screen with no taskbar, and an entry saved on a monitor to its right with bounds 2500, 100, 800, 600. Today the call receives 2500, 100, 800, 600, which lies wholly beyond the right edge. With the new handling the width and height fit, x is limited to 1920 minus 800, and y is already fine, so the call receives 1120, 100, 800, 600. The entry from the existing comment, 10, 20, 800, 600, is reachable on that screen and goes through untouched.

The main decision is when to step in. Forcing every window fully inside a screen would be simpler, but it would override people who deliberately let a window hang over an edge or span two monitors. What makes a window lost is that its title bar cannot be grabbed. So I test only the top 30 pixels of the saved bounds, and I leave the bounds alone if some screen shows at least 100 pixels of that strip's width and 15 of its height. A window narrower than 100 pixels only has to show its own full width.

Asking for half the strip's height rather than all of it matters for maximised windows, which on some platforms report a position slightly outside the screen. Bounds of -8, -8, 1936, 1056 on the same screen leave 22 pixels of the strip in view, which passes, so the window is not nudged or shrunk. A window at 300, -200, 800, 600 shows none of its strip although its lower part is on screen. It comes back at 300, 0 with its size intact.

When the window does have to move, it should stay near where it was. If it still overlaps a connected screen I use that one, and only if it overlaps none do I fall back to the default screen. Should it overlap several while its top strip is out of reach on all of them, the last one found wins. Ranking screens by overlapping area would be more exact, but I don't think so rare a case justifies the extra arithmetic. The size shrinks only in a dimension where the window is larger than the chosen screen.

Screen bounds alone are not enough, because a title bar hidden under a taskbar or system menu bar is just as hard to reach. I therefore subtract the screen insets from each device's bounds and work with what remains. Monitors left of or above the main one have negative origins, so the limits are computed from the area's own x and y and never from zero. That way a window saved at negative coordinates on a monitor that is still attached is left where it is.

The correction belongs at the point of opening, after the check on the id, so entries that are ignored today cause no screen lookup. I do not write the adjusted numbers back into the WorkSpace object. The stored layout stays as it was, and if the second monitor returns before the user saves again, the next load puts the window back there. The loader is registered through its no-argument constructor, and that keeps its signature and does no screen work.

One assumption has to be checked: that openPositionWindow takes screen coordinates. The name and its arguments suggest a top-level window, so it probably does, but if the position were relative to a parent frame the comparison with screen areas would be wrong. The two comments that promise the saved bounds also need to mention the exception.

The result depends on the attached screens, so a test should derive its inputs from the default screen instead of fixed numbers. It should pin down that reachable bounds come back identical, that bounds far beyond every screen end up inside the default one at the same size, that an oversized unreachable window is cut to the usable area, and that a window with only its top out of reach moves down without changing x. The unplugged monitor is also worth trying by hand.

@@ -1,9 +1,17 @@
 /*
  * Restores the positions viewer from a saved workspace entry. It applies any stored position
- * viewer settings to the Positions module, then reopens the positions window at the saved bounds.
+ * viewer settings to the Positions module, then reopens the positions window at the saved bounds,
+ * or inside a connected screen when the saved bounds would leave the window out of reach.
  * The loader is active only while the position viewer user setting is on.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import app.ui.TraderApp;
 import app.ui.PositionViewerPlugin;
@@ -18,6 +26,11 @@
 import com.obvevex.ostp.clientserver.workspacex.impl.WorkspaceDataGeneric;
 
 public final class PositionsWorkspaceLoader extends WorkspaceItem {
+
+    // A window counts as reachable when this much of its top strip lies on one screen.
+    private static final int TOP_STRIP_HEIGHT = 30;
+    private static final int MIN_GRAB_WIDTH = 100;
+    private static final int MIN_GRAB_HEIGHT = 15;
 
     @Override
     public final void doLoad(
@@ -51,17 +64,55 @@
                 // componentName must be non-null here, because equals is called on it directly.
                 if (componentName.equals("Positions")) {
                     // Only an id that trims to 1 opens the window; for example, id " 1 " with
-                    // bounds 10, 20, 800, 600 opens it at x 10, y 20 with a size of 800 by 600,
-                    // while id 2 is ignored.
+                    // bounds 10, 20, 800, 600 opens it at x 10, y 20 with a size of 800 by 600
+                    // if that spot is reachable on the current screens, while id 2 is ignored.
                     if ((id != null) && (id.trim().equals("1"))) {
                         TraderApp.showStatusMessage("Applying Loaded Workspace...Positions", false);
-                        TraderApp.getInstance().openPositionWindow(xPos, yPos, width, height);
+                        Rectangle r = fitToScreens(new Rectangle(xPos, yPos, width, height));
+                        TraderApp.getInstance().openPositionWindow(r.x, r.y, r.width, r.height);
                     }
                 }
             }
         }
 
 
+    }
+
+    // Returns the saved bounds as they are while the window can be grabbed by its top strip.
+    // Otherwise moves them into a screen they still overlap, or into the default screen, and
+    // shrinks them only where they are larger than that screen.
+    private static Rectangle fitToScreens(
+        final Rectangle saved) {
+
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = usableArea(ge.getDefaultScreenDevice());
+        Rectangle topStrip = new Rectangle(saved.x, saved.y, saved.width, TOP_STRIP_HEIGHT);
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            Rectangle area = usableArea(device);
+            Rectangle grab = area.intersection(topStrip);
+            if ((grab.width >= Math.min(MIN_GRAB_WIDTH, saved.width)) && (grab.height >= MIN_GRAB_HEIGHT)) {
+                return saved;
+            }
+            if (area.intersects(saved)) {
+                target = area;
+            }
+        }
+        int width = Math.min(saved.width, target.width);
+        int height = Math.min(saved.height, target.height);
+        int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // The screen's bounds without taskbars and menu bars.
+    private static Rectangle usableArea(
+        final GraphicsDevice device) {
+
+        GraphicsConfiguration gc = device.getDefaultConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+            b.width - in.left - in.right, b.height - in.top - in.bottom);
     }
 
     public PositionsWorkspaceLoader() {
